Manifest responses go out as a stream of tiny elements. Every time the compressor hands back a few bytes while a file response is added, those bytes are sent at once as their own element. The final flush, by contrast, sends everything that is left as a single element of any size. So element sizes swing from a handful of bytes to far past the 30000-byte chunk that addResponse uses. Compressed output should be gathered and sent in elements of one bounded size, with only the last piece of a stream allowed to be shorter.

The class keeps one Deflater for the whole manifest response and a ByteArrayOutputStream, deflatedOutput, as a staging area. In addResponse the serialized FileResponse is set as input. The loop then calls deflate into a freshly allocated 30000-byte array until needsInput turns true. Whenever a call returns a positive size, those bytes go into deflatedOutput, are wrapped into data and written with write(stream), and the staging stream is replaced. The comment next to it says so outright: each chunk of output is sent at once as its own element, so the receiver sees many small compressed pieces of one stream.

The flush path behaves differently. It calls finish, drains the deflater in 1024-byte steps until finished() is true, and appends every step to deflatedOutput. Then it sends the whole accumulated array as one element and resets the deflater. Nothing bounds that element. The 30000 figure exists in addResponse only as the size of a scratch array. It is not a rule about what an element may carry, and flush ignores it completely.

So there are two weaknesses, and they point the same way. Without an explicit flush the deflater returns output in whatever pieces it likes, often small ones. Each of them costs a full element with its own header on the wire. The end of the stream, where the deflater releases everything it held back, can instead produce an element much larger than any chunk addResponse ever sends. I want one rule for both paths. Compressed bytes collect in deflatedOutput, and an element goes out only when a full element's worth is pending. Flush sends what remains, cut into pieces that are never larger than that limit.

I name the limit as a constant, MAX_ELEMENT_SIZE, set to 30000. That keeps the largest element addResponse can send today exactly as it is, so the change adds no new size the receiver has never seen. Both drain loops then use one scratch array of that size, kept in a field and created in the constructor next to the deflater and the staging stream. This also ends the per-iteration allocations of 30000 and 1024 bytes. It fits the constructor's existing comment, which already says the buffer and compressor exist only in the handle-and-stream form. I extend that comment to cover the scratch array.

The cutting itself goes into one private helper, sendElements(boolean all), which both addResponse and flush call. With all false it returns at once while fewer than MAX_ELEMENT_SIZE bytes are pending. This matters because addResponse calls it after every productive deflate call, and I do not want toByteArray copying the staging buffer each time. Otherwise it walks the pending bytes and sends full-size elements. With all set it also sends the short tail. Whatever is not sent is written back into a fresh ByteArrayOutputStream, so the leftover bytes wait for the next response or for flush.

One detail decides how each element's data is built. The receiving side reads a manifest response through getData().array(), and FileResponse does exactly that. If I wrapped a slice of the pending array with an offset and length, array() would return the entire backing array and the receiver would read bytes from other elements. So every element gets its own exact array from Arrays.copyOfRange. That is the only new import.

I considered the other way the code invites: calling deflate with SYNC_FLUSH after each response so that every addResponse ends on a byte boundary. That would make elements line up with file responses. It would also add flush markers to the compressed stream and lower the ratio, and it does nothing about the oversized flush element. Simply raising the scratch array size in flush does not bound anything either. Coalescing in the staging buffer addresses both problems with the pieces the class already has.

I also thought about calling sendElements only once after each loop rather than inside it. Inside the loop is better. A very large serialized response, or a large end-of-stream drain, would otherwise pile up entirely in deflatedOutput before anything is sent. With the check inside, pending memory stays below one element plus the last deflate call's output.

The compressed bytes themselves do not change. The same Deflater receives the same input in the same order, and finish and reset are called as before. Only where the byte stream is cut into elements changes. The receiver probably feeds consecutive elements of one stream into a single inflater, since FileResponse inflates each getData() array in turn. If so, it never depended on the old cut points. That still needs checking against the receiving loop, but nothing in the way elements are consumed suggests a per-element boundary matters.

Here is an example. Suppose three addResponse calls each get 12 bytes back from the deflater, and flush drains 70000 more bytes. Today the stream carries three 12-byte elements and then one 70000-byte element. With the new lines, the three calls send nothing, because 12, 24 and 36 pending bytes are all below 30000. During the flush drain an element of 30000 goes out as soon as pending reaches that size, then a second one. The closing sendElements(true) sends the remaining 10036 bytes. That is three elements of 30000, 30000 and 10036 instead of four of wildly different size.

Now the edge cases. The old flush always wrote exactly one element, even one with an empty array if nothing had been drained. The new flush writes no element when nothing is pending. In practice this cannot occur. After finish the deflater always emits at least its final block and checksum, so a flush always produces at least one element, as before. A response that compresses to exactly 30000 pending bytes is sent from addResponse as one element, leaving nothing behind. Flush then sends only the end-of-stream bytes. The byte-array constructor never touches the deflater or the new field, and the static write(Stream, byte) only creates them through the constructor without using them, so the elements they parse and write stay as they are now.

Callers keep working unchanged. DataStream adds a response, flushes and then builds a new ManifestResponse with its stream and handle. All of that keeps its signatures and meaning. The only thing a caller or the receiver notices is fewer, more evenly sized elements. The class comment, the addResponse Javadoc, the flush Javadoc and the inline comments in both loops currently describe the send-every-chunk behaviour, and the comment about a possibly empty last element is also out of date, so I rewrite them to match.

A test should feed several small FileResponses and check that no element goes out before flush. It should also check that one large, incompressible response yields elements of exactly 30000 bytes followed by a shorter final one from flush. Concatenating all element arrays and inflating them should give back the serialized responses byte for byte. Another case should flush twice in a row and confirm that the second stream starts cleanly after reset.

@@ -4,12 +4,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 /**
  * Response to the upload servers manifest.
- * File responses added to it are compressed with a Deflater
- * and written to the stream as compressed data becomes available.
+ * File responses added to it are compressed with a Deflater.
+ * The compressed data is collected and written to the stream in
+ * elements of MAX_ELEMENT_SIZE bytes; only the last element of a
+ * compressed stream, sent by flush, may be shorter.
  *
  */
 public class ManifestResponse extends DataElement {
@@ -28,6 +31,16 @@
 	 * Compressed output stream
 	 */
 	ByteArrayOutputStream deflatedOutput;
+
+	/**
+	 * Largest payload carried by a single element
+	 */
+	static final int MAX_ELEMENT_SIZE = 30000;
+
+	/**
+	 * Scratch buffer the deflater writes into
+	 */
+	byte[] chunk;
 
 	/**
 	 * Write a ManifestResponse for the given handle.
@@ -51,9 +64,10 @@
 	 */
 	public ManifestResponse(Stream stream, byte handle) {
 		super(ElementType.MANIFEST_RESP, handle);
-		// The buffer and compressor exist only when built with this constructor; elements parsed
+		// The buffers and compressor exist only when built with this constructor; elements parsed
 		// from bytes leave them null, so flush and addResponse need this form.
 		deflatedOutput = new ByteArrayOutputStream();
+		chunk = new byte[MAX_ELEMENT_SIZE];
 		deflater = new Deflater();
 		this.stream = stream;
 	}
@@ -75,8 +89,9 @@
 	}
 
 	/**
-	 * Flush the compressed data out to the underlying Stream
-	 * and reset the compressor.
+	 * Flush the compressed data out to the underlying Stream,
+	 * in elements no larger than MAX_ELEMENT_SIZE, and reset
+	 * the compressor.
 	 * 
 	 * @throws Exception
 	 */
@@ -84,19 +99,17 @@
 		// Finishing lets deflate drain everything still buffered, including the end-of-stream
 		// marker, so the loop below ends once finished() turns true.
 		deflater.finish();
-		// Now we write the finalized array to the output
+		// Drain the finished stream, sending full elements as soon as they fill up
 	    while (!deflater.finished()) {
-	    	byte[] decompressedData = new byte[1024];
-	    	int size = deflater.deflate(decompressedData);
+	    	int size = deflater.deflate(chunk);
 	    	if( size > 0 ) {
-	    		deflatedOutput.write(decompressedData, 0, size);
+	    		deflatedOutput.write(chunk, 0, size);
+	    		sendElements(false);
 	    	}
 	    }
-	    // Everything drained since the last write goes out as one element, which may be empty if
-	    // no bytes were drained.
-	    setData(ByteBuffer.wrap(deflatedOutput.toByteArray()));
-		write(stream);
-		deflatedOutput = new ByteArrayOutputStream();
+	    // Whatever is still pending goes out as the last elements of this stream, none of them
+	    // larger than MAX_ELEMENT_SIZE.
+	    sendElements(true);
 		// A reset lets the next addResponse start a fresh compressed stream after the one just
 		// finished.
 		deflater.reset();
@@ -105,8 +118,9 @@
 	/**
 	 * Add a FileResponse to this overall manifest response.
 	 * 
-	 * Each chunk of compressed output produced is written
-	 * to the stream as its own element.
+	 * Compressed output is collected and written to the stream
+	 * only once it fills a whole element; the rest is sent by a
+	 * later call or by flush.
 	 * 
 	 * @param fresp the FileResponse to add.
 	 * @throws Exception on bad error
@@ -120,18 +134,40 @@
 	    // This loop stops once the deflater asks for input, so output it holds back internally
 	    // stays there until flush finishes the stream.
 	    while (!deflater.needsInput()) {
-	    	// deflate max 30k window
-	    	byte[] decompressedData = new byte[30000];
-	    	int size = deflater.deflate(decompressedData);
+	    	int size = deflater.deflate(chunk);
 	    	if( size > 0 ) {
-			    deflatedOutput.write(decompressedData, 0, size);
+			    deflatedOutput.write(chunk, 0, size);
 
-			    // Each chunk of output is sent at once as its own element, so the receiver sees
-			    // many small compressed pieces of one stream.
-			    setData(ByteBuffer.wrap(deflatedOutput.toByteArray()));
-				write(stream);
-				deflatedOutput = new ByteArrayOutputStream();
+			    // Output is only sent once a whole element's worth is pending, so the receiver
+			    // gets evenly sized pieces of one compressed stream.
+			    sendElements(false);
 	    	}
 	    }
 	}
+
+	/**
+	 * Send pending compressed bytes to the stream as elements of
+	 * MAX_ELEMENT_SIZE bytes. A tail shorter than that stays pending
+	 * unless all is set, in which case it is sent as one last,
+	 * shorter element.
+	 *
+	 * @param all whether to send the short tail as well
+	 * @throws Exception on bad error
+	 */
+	private void sendElements(boolean all) throws Exception {
+		if( !all && deflatedOutput.size() < MAX_ELEMENT_SIZE ) {
+			return;
+		}
+		byte[] pending = deflatedOutput.toByteArray();
+		int offset = 0;
+		while( pending.length - offset >= MAX_ELEMENT_SIZE || (all && offset < pending.length) ) {
+			int length = Math.min(MAX_ELEMENT_SIZE, pending.length - offset);
+			// Each element gets its own array, since readers take the whole backing array
+			setData(ByteBuffer.wrap(Arrays.copyOfRange(pending, offset, offset + length)));
+			write(stream);
+			offset += length;
+		}
+		deflatedOutput = new ByteArrayOutputStream();
+		deflatedOutput.write(pending, offset, pending.length - offset);
+	}
 }
